The rectangle search in findCorners is very hard to follow and risky to change. The same growth loop is written out four times, once per side, and the corner search is also repeated four times. It is steered by six boolean flags, and it all sits inside an endless loop whose body only ever runs once. A fix to one side can easily miss the other three. Please restructure findCorners so that each rule is stated once and the overall sequence can be read at a glance. Corners returned, search order and NotFoundException behaviour must stay exactly as they are.

The job of findCorners has two halves: grow a box until all four sides lie on white lines, then look for one black point near each corner of that box. The present body hides this. It spells out the growth rule separately for right, bottom, left and top, and the diagonal search separately for bottom-left, top-left, top-right and bottom-right, so eight long stretches differ only in a variable name, a sign or a bound.

The control flow adds to the difficulty. The outer while (true) never repeats, because after the inner loop the method either throws or returns. The aborted flag exists only to carry a failure out of the inner loop to a throw a few lines below. A reader has to work out both facts before trusting anything else in the method.

The growth rule itself is small. A side first passes over white lines until it meets black, then moves on across black lines, and stops on the first white line after that. If it runs off the image at any point, the search fails. The four copies differ in direction, in the bound they compare against, and in whether they scan a row or a column. Those are parameters, so I want one private method that takes a position and returns where the side comes to rest.

What makes a plain int return possible is that the four flags topFound, leftFound, bottomFound and rightFound carry less information than they seem to. A side's loop ends either because the position has left the image, which leads to the exception, or because found is false while the side's own flag is true. So any side that survives the first pass has its flag set, and all four flags are true from the second pass on. A single flag meaning "this is the first pass" replaces them.

borderHasBlack can go for a similar reason. It is set only when a side advances over a black line. In the first pass every surviving side does that at least once, so a second pass always follows. In later passes a side moves only over black, so the flag is true exactly when some side has moved. Since right and bottom only increase and left and top only decrease, width plus height of the box grows exactly when a side moves. Comparing that sum before and after a pass gives the same decision without any flag threaded through the sides.

I considered keeping the flags and bundling each side into a small object with its position, direction and found state. That would also remove the duplication, but it adds a type and mutable state to hold something that the pass number already tells us. Passing a few values to a method and assigning its result keeps the four coordinates as ordinary locals, and the order right, bottom, left, top stays visible in the loop.

That order matters and must not be disturbed. The row scan for bottom uses the right value just computed, left uses the new bottom, and top uses the new left. Computing all four from the old box and assigning them together would look tidier, but it would scan different ranges and could settle in a different number of passes. Each call therefore takes the current locals, as the present loops do.

Take an image 100 wide, with right starting at 55, columns 55 to 59 white over the scanned rows, column 60 black and column 61 white. Today the loop steps over 55 to 59 through the else branch, finds black at 60, moves to 61 and sets rightFound, then finds 61 white and stops. In the new form the first loop of the shared method brings the position to 60, the second moves it to 61, and 61 is returned. On the next pass, if 61 is still white, the first loop is skipped and the position stays at 61.

For the failure case, suppose columns 60 to 99 are all black in that image. Today right reaches 100, the check against width sets aborted, the inner loop breaks, and the exception is thrown below it. In the new form the position reaches the limit, 100, and the shared method throws NotFoundException immediately. No other side is scanned in between in either version. For left and top the first position off the image is -1, so that is their limit; a black column 0 takes left to -1 and fails just as left < 0 does now.

The new bound check compares for inequality with the limit rather than using less-than or greater-or-equal, because the direction varies. This is safe as long as a side starts inside the image and moves by one, so it cannot jump past the limit. The step is always 1 or -1 here. The starting box is probably validated in the constructor before findCorners can be called, which is worth checking.

There is one small cost. On the first pass, the line that ends the white skip is scanned again by the black loop, so one line per side is read twice. hasBlackAlongLine returns at the first black pixel and that line contains one, so the repeat is short. I prefer that to carrying a scan result between the two loops, since two plain loops state the rule more directly.

The corner search folds up the same way. Each copy tries steps from 1 up to maxSize - 1, starting on the side column, offset vertically from the corner, and heading toward a point on the corner's row. Only the corner and the two signs vary. With left 39 and bottom 51, step 2 for the bottom-left corner runs from (39, 49) to (41, 51) today. With signs 1 for x and -1 for y, the shared method computes the same pair. A corner with no black point throws at once, so the bottom-left, top-left, top-right, bottom-right order also holds for failures. maxSize stays the width, right minus left, for all four; using the height too would be a change of behaviour, and that is not the aim.

Both shared methods can be private, so the public surface is untouched: findCorners keeps its signature, and hasBlackAlongLine and findBlackPointOnLine are called with the same kinds of arguments. The arguments to expandCorners must still go in bottom-right, bottom-left, top-right, top-left order, which differs from the order in which the points are found, so the remark about that stays next to the call. The other remarks worth keeping, such as the example with column 60, move to where the rule now lives.

Tests should pin the behaviour that the restructuring must not alter. A solid block that is off-centre and has different margins on each side would catch a swapped sign or bound. A slanted region, where growing one side exposes black for another on a later pass, would exercise the repeat condition. A region separated from the starting box by white covers the skip. One case per image edge, with black reaching that edge, plus an all-white image, should each end in NotFoundException.

@@ -67,168 +67,67 @@
         int right;
         int top;
         int bottom;
-        // Starts true so the four-side pass runs at least once. Any side that advances over a
-        // black line sets it again, which forces another full pass so the other sides are
-        // rechecked against the new extent.
-        boolean borderHasBlack = true;
+        // True during the first pass only. Every side that completes that pass has crossed black,
+        // so from then on each side stops at the first all-white line.
+        boolean skipWhite = true;
         left = this.left;
         right = this.right;
         top = this.top;
         bottom = this.bottom;
-        // Set when a side runs off the image, meaning the black area reaches the border in that
-        // direction or nothing black was met; it decides between throwing and the corner search.
-        boolean aborted = false;
-        // Each side flag records that the side has crossed black at least once. Until then the
-        // side keeps moving over white lines, and once set, the side stops at the first all-white
-        // line.
-        boolean topFound = false;
-        boolean leftFound = false;
-        boolean bottomFound = false;
-        boolean rightFound = false;
+        int extent;
 
-        // The body of this loop finishes in a single pass: after the side growth it either throws
-        // or returns from the corner search.
-        while (true) {
-            while (borderHasBlack) {
-                borderHasBlack = false;
-                boolean found = true;
+        // Sides only move outward, so width plus height grows exactly when a side has moved. Each
+        // such pass is followed by another, to recheck the other sides against the new box.
+        do {
+            extent = (right - left) + (bottom - top);
 
-                // Example: if column 60 is black and 61 is white, right skips the white columns up
-                // to 60, steps to 61, finds 61 white and stops there, one past the last black
-                // column.
-                while ((found || !rightFound) && right < this.width) {
-                    found = this.hasBlackAlongLine(top, bottom, right, false);
-                    if (found) {
-                        ++right;
-                        rightFound = true;
-                        borderHasBlack = true;
-                    } else if (!rightFound) {
-                        ++right;
-                    }
-                }
+            right = this.growSide(right, 1, this.width, top, bottom, false, skipWhite);
 
-                if (right >= this.width) {
-                    aborted = true;
-                    break;
-                }
+            // The row scan spans the already widened left..right range, so each side's growth
+            // feeds the scans of the sides after it.
+            bottom = this.growSide(bottom, 1, this.height, left, right, true, skipWhite);
 
-                found = true;
+            left = this.growSide(left, -1, -1, top, bottom, false, skipWhite);
 
-                while ((found || !bottomFound) && bottom < this.height) {
-                    // The row scan spans the already widened left..right range, so each side's
-                    // growth feeds the scans of the sides after it.
-                    found = this.hasBlackAlongLine(left, right, bottom, true);
-                    if (found) {
-                        ++bottom;
-                        bottomFound = true;
-                        borderHasBlack = true;
-                    } else if (!bottomFound) {
-                        ++bottom;
-                    }
-                }
+            top = this.growSide(top, -1, -1, left, right, true, skipWhite);
+            skipWhite = false;
+        } while ((right - left) + (bottom - top) > extent);
 
-                if (bottom >= this.height) {
-                    aborted = true;
-                    break;
-                }
+        // Every diagonal search below is capped by the box's final width.
+        int maxSize = right - left;
+        ResultPoint bottomLeftPoint = this.findCornerPoint(left, bottom, 1, -1, maxSize);
 
-                found = true;
+        ResultPoint topLeftPoint = this.findCornerPoint(left, top, 1, 1, maxSize);
 
-                while ((found || !leftFound) && left >= 0) {
-                    found = this.hasBlackAlongLine(top, bottom, left, false);
-                    if (found) {
-                        --left;
-                        leftFound = true;
-                        borderHasBlack = true;
-                    } else if (!leftFound) {
-                        --left;
-                    }
-                }
+        // The right-hand diagonals mirror the left ones, running toward smaller x.
+        ResultPoint topRightPoint = this.findCornerPoint(right, top, -1, 1, maxSize);
 
-                if (left < 0) {
-                    aborted = true;
-                    break;
-                }
+        ResultPoint bottomRightPoint = this.findCornerPoint(right, bottom, -1, -1, maxSize);
+        // The arguments are passed in bottom-right, bottom-left, top-right, top-left order to
+        // match the expandCorners parameters.
+        return this.expandCorners(bottomRightPoint, bottomLeftPoint, topRightPoint, topLeftPoint);
+    }
 
-                found = true;
+    /**
+     * Moves one side across black lines, one step at a time, and returns the all-white line it
+     * stops on. With skipWhite set, it first passes over white lines until it meets black: if
+     * column 60 is black and 61 is white, right skips up to 60 and stops on 61. Throws when the
+     * side reaches limit, the first position off the image in its direction.
+     */
+    private int growSide(int position, int step, int limit, int start, int end, boolean horizontal, boolean skipWhite) throws NotFoundException {
+        while (skipWhite && position != limit && !this.hasBlackAlongLine(start, end, position, horizontal)) {
+            position += step;
+        }
 
-                while ((found || !topFound) && top >= 0) {
-                    found = this.hasBlackAlongLine(left, right, top, true);
-                    if (found) {
-                        --top;
-                        borderHasBlack = true;
-                        topFound = true;
-                    } else if (!topFound) {
-                        --top;
-                    }
-                }
+        while (position != limit && this.hasBlackAlongLine(start, end, position, horizontal)) {
+            position += step;
+        }
 
-                if (top < 0) {
-                    aborted = true;
-                    break;
-                }
-            }
+        if (position == limit) {
+            throw NotFoundException.getInstance();
+        }
 
-            if (aborted) {
-                throw NotFoundException.getInstance();
-            }
-
-            // Every diagonal search below is capped by the box's final width, with step sizes
-            // running from 1 up to maxSize - 1.
-            int maxSize = right - left;
-            int bottomLeftStep = 1;
-
-            ResultPoint bottomLeftPoint;
-            // Each step tries a longer diagonal cutting off the bottom-left corner, from (left,
-            // bottom-step) toward (left+step, bottom). Step 1 checks only (left, bottom-1),
-            // because the sampler never visits the far end.
-            for (bottomLeftPoint = null; bottomLeftPoint == null && bottomLeftStep < maxSize; ++bottomLeftStep) {
-                bottomLeftPoint = this.findBlackPointOnLine(left, bottom - bottomLeftStep, left + bottomLeftStep, bottom);
-            }
-
-            if (bottomLeftPoint == null) {
-                throw NotFoundException.getInstance();
-            }
-
-            int topLeftStep = 1;
-
-            ResultPoint topLeftPoint;
-            for (topLeftPoint = null; topLeftPoint == null && topLeftStep < maxSize; ++topLeftStep) {
-                topLeftPoint = this.findBlackPointOnLine(left, top + topLeftStep, left + topLeftStep, top);
-            }
-
-            if (topLeftPoint == null) {
-                throw NotFoundException.getInstance();
-            }
-
-            int topRightStep = 1;
-
-            ResultPoint topRightPoint;
-            for (topRightPoint = null; topRightPoint == null && topRightStep < maxSize; ++topRightStep) {
-                // The right-hand diagonals mirror the left ones, starting on the right column and
-                // running toward smaller x.
-                topRightPoint = this.findBlackPointOnLine(right, top + topRightStep, right - topRightStep, top);
-            }
-
-            if (topRightPoint == null) {
-                throw NotFoundException.getInstance();
-            }
-
-            int bottomRightStep = 1;
-
-            ResultPoint bottomRightPoint;
-            for (bottomRightPoint = null; bottomRightPoint == null && bottomRightStep < maxSize; ++bottomRightStep) {
-                bottomRightPoint = this.findBlackPointOnLine(right, bottom - bottomRightStep, right - bottomRightStep, bottom);
-            }
-
-            if (bottomRightPoint != null) {
-                // The arguments are passed in bottom-right, bottom-left, top-right, top-left order
-                // to match the expandCorners parameters.
-                return this.expandCorners(bottomRightPoint, bottomLeftPoint, topRightPoint, topLeftPoint);
-            } else {
-                throw NotFoundException.getInstance();
-            }
-        }
+        return position;
     }
 
     /**
@@ -255,6 +154,20 @@
         return false;
     }
 
+    // Tries ever longer diagonals cutting off the given corner, each starting on the corner's
+    // column and running toward its row. dirX and dirY are 1 or -1 and point into the box. Step 1
+    // checks only the starting point, because the sampler never visits the far end.
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY, int maxSize) throws NotFoundException {
+        for (int step = 1; step < maxSize; ++step) {
+            ResultPoint point = this.findBlackPointOnLine(cornerX, cornerY + dirY * step, cornerX + dirX * step, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+
+        throw NotFoundException.getInstance();
+    }
+
     public final ResultPoint findBlackPointOnLine(float fromX, float fromY, float toX, float toY) {
         // The step count is the rounded distance between the ends. If it rounds to 3, samples are
         // taken at i = 0, 1 and 2, each rounded to the nearest pixel, and the far end itself is
